Listing an application's config files, and reading one back, does more file system work and copying than the result needs. For every file it finds, the listing resolves the same config directory again. It also asks about each plain file twice and copies entries from list to list on the way up the tree. Reading passes the text through more buffers and temporary strings than necessary. Make both cheaper, so the cost stays modest for apps with many or deeply nested config files. The names returned, their order, the file contents and the failures must stay exactly as they are.

The work here is all in how the config directory is walked and how a file's text is loaded. ConfigManager calls both getConfigFileList and getConfigFile, so listing and then reading is an ordinary sequence for the management side, and probably one that is repeated whenever somebody browses an application's configuration. Neither operation is slow for a handful of files, but the waste grows with the number of files and with the depth of the tree, which is the wrong thing for it to grow with.

The clearest repetition is in convertToRelative. It takes the root and the file, and calls getCanonicalPath on both. The root is always the same config directory for the whole loop in getConfigFileList, so with n files the directory is resolved n times to produce the same string. Canonicalisation is not plain string work: it can go to the file system to resolve symbolic links, and it is the most expensive step in the loop.

The second repetition is in findAllFilesInDirectory. Every recursive call creates its own ArrayList, and its caller copies the contents across with addAll. A file three levels down is therefore put in one list and copied into two more before it reaches the top. The elements are only references, so this is cheaper than the path work, but it is pure overhead that a single shared list removes.

The same method also asks the file system more questions than it must. Each child is tested with isDirectory first, so a regular file, by far the likeliest kind of child in a config directory, fails that test and then needs isFile as well. Each subdirectory is tested by the parent and then again by the guard at the start of the recursive call.

Take a config directory holding a.json, sub/b.json and sub/deep/c.json. Today the root is resolved three times and the files once each, six canonicalisations in all. The type checks come to two for each file, three for each of the two subdirectories counting isHidden and the guard, and one for the root: thirteen. The result is a.json, sub/b.json and sub/deep/c.json, in whatever order listFiles yields them.

With the new lines the root is resolved once and each file once, so four canonicalisations. A file is settled by one isFile call, a subdirectory takes isFile, isDirectory and isHidden, and the root takes no separate check when its listing succeeds: nine checks. One list is filled instead of three. The strings that come out are the same, because the prefix and the substring are computed from the same values as before.

Swapping the order of the tests is safe because a path cannot be both a regular file and a directory. A hidden directory still fails isFile, then fails the combined directory test, and is skipped. A hidden file is still collected, since isFile does not look at that attribute. Children are visited in the same sequence and a subdirectory's files are appended at the point where addAll used to put them, so the order of the list does not move.

The guard needs some care. I want to drop the extra isDirectory call without changing the failure. listFiles returns null when the path is not a directory, so I list first and ask isDirectory only when the result is null. A missing config directory still gives the RuntimeException saying that root must be a directory. A directory that exists but cannot be read also gives null, and today that ends in a NullPointerException at the loop; the new lines leave that case as it is, because changing an error outcome is a separate decision.

I considered going further and building each relative name from the names met during the walk, with no canonicalisation per file at all. That would be faster, but it would not be the same result. A symbolic link inside the directory is reported today under its resolved path, and one that leads outside is refused by the prefix test in convertToRelative. So the per-file resolution stays, and only the root's is lifted out of the loop.

For the same reason I do not reach for Files.walkFileTree. It can hand over file attributes along with each entry, but it treats symbolic links differently by default and gives other exceptions, and I would spend more effort restoring today's behaviour than the saving is worth. Nor do I keep the resolved root in a field: the directory can be replaced or relinked while the object lives, and one resolution per listing is cheap enough.

Lifting the root out means convertToRelative takes the prepared string instead of a File, and a small helper produces that string with forward slashes and the trailing slash the prefix test relies on. An IOException there is wrapped in a RuntimeException just as convertToRelative does it. The walk runs before the helper, so a missing directory is still reported first. One small cost is that an empty directory now has its root resolved once where it used to be not at all.

loadFile has its own excess. A BufferedReader wraps the FileReader, yet the loop already reads in blocks of 1024 chars. Those blocks are smaller than the reader's default buffer, so the text is copied through it, then into the local array, then into a new String by String.valueOf, and only then into the StringBuilder. For a plain text file of 5000 characters that is five blocks, four of 1024 and one of 904, with five throwaway strings.

Reading straight from the FileReader into an array of 8192 chars and appending the array range directly leaves one copy into the array and one into the builder. The same 5000 characters should normally arrive in a single block. A short read is harmless, because the loop continues until -1 and appends only numRead chars. The charset is still the platform default, and the close in finally is untouched. I do not presize the builder from the file length: it needs another file system query, and a very large length would reserve memory up front. BufferedReader then has no use left, so its import goes too.

A test should build a tree with nested directories, a hidden file and a hidden directory, and compare the listing as a set with the expected relative names. It should also check that an app without a config directory still gets the RuntimeException, and that an empty directory gives an empty array. For reading, an empty file, one of exactly 8192 characters and one a little longer cover the block boundaries; each should come back equal to what was written.

@@ -10,7 +10,6 @@
  */
 package zero.management.appconfig;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -673,15 +672,18 @@
 		}
 
 		File configDir = new File(getAppHome(), CONFIG_DIRECTORY);
+		List<File> allFiles = new ArrayList<>();
 		// Throws a RuntimeException when the app has no config directory.
-		List<File> allFiles = findAllFilesInDirectory(configDir);
+		findAllFilesInDirectory(configDir, allFiles);
+		// Resolved once here, since it is the same for every file in the list.
+		String canonicalRoot = convertToCanonicalRoot(configDir);
 		String[] result = new String[allFiles.size()];
 
 		for (int i = 0; i < allFiles.size(); i++) {
 
 			// Entries are relative to the config dir with '/' separators, e.g. config/sub/a.json
 			// becomes "sub/a.json".
-			result[i] = convertToRelative(configDir, allFiles.get(i));
+			result[i] = convertToRelative(canonicalRoot, allFiles.get(i));
 		}
 
 		return result;
@@ -845,38 +847,51 @@
 	}
 
 	/**
-	 * Recurses into visible subdirectories and collects regular files; hidden directories are
-	 * skipped, hidden files are not.
-	 */
-	private List<File> findAllFilesInDirectory(File root) {
-		if (!root.isDirectory())
+	 * Recurses into visible subdirectories and adds regular files to the given list; hidden
+	 * directories are skipped, hidden files are not. The whole walk shares one list, so nothing
+	 * is copied on the way back up.
+	 */
+	private void findAllFilesInDirectory(File root, List<File> files) {
+		File[] children = root.listFiles();
+
+		// listFiles returns null for anything that is not a directory, so the type has to be
+		// checked only when the listing fails.
+		if (children == null && !root.isDirectory())
 			throw new RuntimeException("root must be a directory");
 
-		List<File> files = new ArrayList<>();
-		File[] children = root.listFiles();
-
 		for (File afile : children) {
-			if (afile.isDirectory() && !afile.isHidden())
-				files.addAll(findAllFilesInDirectory(afile));
-			else if (afile.isFile())
+			// Most children are regular files, and testing for them first settles each one with
+			// a single file system query.
+			if (afile.isFile())
 				files.add(afile);
-		}
-
-		return files;
-	}
-
-	private String convertToRelative(File root, File fileInRoot) {
+			else if (afile.isDirectory() && !afile.isHidden())
+				findAllFilesInDirectory(afile, files);
+		}
+	}
+
+	/**
+	 * Returns the canonical path of root in the form convertToRelative expects: Unix separators
+	 * and a trailing slash.
+	 */
+	private String convertToCanonicalRoot(File root) {
 		try {
-			String canonicalRoot = root.getCanonicalPath();
-			String canonicalFileInRoot = fileInRoot.getCanonicalPath();
-
+			// The add is to guarantee that the root ends with a slash, makes
+			// the test in convertToRelative easier
+			return root.getCanonicalPath().replace('\\', '/') + '/';
+		} catch (IOException ioex) {
+			throw new RuntimeException(ioex);
+		}
+	}
+
+	/**
+	 * canonicalRoot must come from convertToCanonicalRoot. The file itself is still canonicalised
+	 * here, so symbolic links are resolved before the prefix test.
+	 */
+	private String convertToRelative(String canonicalRoot, File fileInRoot) {
+		try {
 			// we're going to assume Unix separators, so convert them here now
-
-			canonicalRoot = canonicalRoot.replace('\\', '/') + '/';
-			// The add is to guarantee that the root ends with a slash, makes
-			// the test below easier
-
-			canonicalFileInRoot = canonicalFileInRoot.replace('\\', '/');
+			String canonicalFileInRoot = fileInRoot.getCanonicalPath()
+					.replace('\\', '/');
 
 			if (!canonicalFileInRoot.startsWith(canonicalRoot))
 				throw new RuntimeException(
@@ -910,15 +925,16 @@
 
 	private String loadFile(File aFile) throws IOException {
 		StringBuilder result = new StringBuilder();
-		char[] buffer = new char[1024];
+		char[] buffer = new char[8192];
 		Reader reader = null;
 		int numRead = 0;
 
 		try {
-			// FileReader uses the platform default charset; the text is read in 1024-char chunks.
-			reader = new BufferedReader(new FileReader(aFile));
+			// FileReader uses the platform default charset. The text is read in chunks of up to
+			// 8192 chars, so a BufferedReader around it would only add another copy.
+			reader = new FileReader(aFile);
 			while ((numRead = reader.read(buffer)) != -1) {
-				result.append(String.valueOf(buffer, 0, numRead));
+				result.append(buffer, 0, numRead);
 			}
 		} finally {
 			// Closing in finally releases the file even when a read throws.
